Member cards are half-implemented in the group member manager. Querying a member's card, or changing one, sends the request, but the callback drops the result: nothing reaches the local member table, no one is told, and failures are silent. A renamed member therefore keeps their old name in chat until a full member sync happens to run.

Cards the server confirms, whether queried or changed, should be stored locally like synced members. Screens should get the usual group refresh and, if they ask, a per-call callback with the stored member. Card changes should toast success or failure, and failed queries should toast the error.

Today `queryGroupMemberCard` and `modifyGroupMemberCard` both reach the SDK after the usual `getGroupManager` refresh and null check. Their callbacks consist of `if (getInstance().isSuccess(error)) { }` and nothing else. A successful query throws the returned `ECGroupMember` away. A successful change leaves the local table exactly as it was. A failure gives no toast at all, unlike the invite, remove and mute paths, which all report `error.errorMsg` and `error.errorCode`. No synchro listener is notified, and the caller has no way to learn the outcome.

The cost shows up in the name lookups. `getMemberName` and `getMemberById` read only the local table, and chat rendering resolves sender names through `getMemberById(from, sessionId)`. Take `modifyGroupMemberCard("g1", "1001", "Alice", 1, "", "")` with the server answering 200. Under the present code, the row for 1001 in g1 keeps whatever name it had. `getMemberName("1001", "g1")` keeps returning the old usable name until a `synsGroupMember("g1")` runs. Under the new code, the confirmed card is written through the DAO's `update`. The next lookup should then probably yield "Alice", assuming the usable name prefers the display name that `LiteGroupMember.update(ECGroupMember)` copies in.

The sync callback already shows how an SDK member becomes a local row. It builds a `LiteGroupMember`, calls `update(groupmember)`, merges the contact record found by `ContactManager.getContactDao().query(...)`, and hands the result to `getMemberDao().update(...)`. I want the card paths to produce rows in exactly that shape, so I pull the first three steps out into a private `buildLocalMember` helper. The sync loop then calls that helper. Its behaviour does not change: null members are still skipped, the contact merge still happens, and the DAO write still follows. The only difference is that sync and cards can no longer drift apart.

On top of that sits `saveMemberCard(groupId, card)`. It refuses a null card, an empty group id or a card without a VoIP account. That matters because the DAO keys rows by group and account, and a row missing either would be useless or would collide. Before building, it calls `card.setBelong(groupId)`. The query response is not guaranteed to carry its owning group, and the sync path relies on `update(ECGroupMember)` probably copying `belong` into the row's group id. Forcing it to the group we asked about keeps the row in the right group. `setBelong` is already how this class labels a card when it sends one, so this adds no new SDK surface.

For the change path, I prefer the card the server hands back, since it reflects whatever the server actually stored. When the callback passes no card, I store the `memberCard` that was sent instead. A 200 means the server accepted exactly that card. To allow this, `memberCard` and the arguments become `final` so the anonymous listener can reach them. That is source-compatible for every existing caller.

For the query path, a 200 with a card stores it and reports success. A 200 without a usable card stores nothing. It reports failure and hands back whatever the table already holds for that account and group, read through `getMemberById`. That way a caller showing a card still has something to show. A non-200 query now toasts "查询成员名片失败: " followed by the message and code, matching the wording style of the other operations. A non-200 change toasts "修改名片失败: " the same way, and success toasts "修改名片成功!". A query success stays silent, because queries are background lookups, and a toast for each one would be noise.

I also considered whether card callbacks should notify the synchro listener on every outcome, the way the invite, remove and mute callbacks do. I decided they should not. Card queries are cheap reads that screens may issue per member, and the registered listener is the single screen-wide refresh hook; telling it that nothing changed after a failed lookup only triggers a pointless reload. So `notify(groupId)` runs only when `saveMemberCard` actually stored a row. Existing operations keep their notify-on-failure behaviour untouched. I update the interface comment on `OnGroupMemberSynchroListener` and the class header so they say this.

The synchro listener only carries a group id, and only one can be registered. Sharing it would make it awkward for a member-detail view to receive a specific card. So each card operation gains an overload that takes an optional per-call listener. Its callback gets a success flag, the group id and the stored `LiteGroupMember`. The existing two-argument query and six-argument change keep their exact signatures and simply delegate with a null listener. Callers that use them today get the storing and toasting without any code change. Everything funnels through a small `deliverMemberCard` helper that ignores a null listener.

I chose a separate per-call listener over widening `OnGroupMemberSynchroListener`. Several activities implement that interface, and adding a method would break every implementor. Keeping the group manager's early-return toast unchanged also matters, but in that case the new overloads first tell the per-call listener that the request failed, so a waiting screen does not hang.

Error handling keeps the file's convention. `isSuccess` dereferences `error`, so a null error would throw here just as it would in the other callbacks. I do not change that, because doing so would be a separate, file-wide decision. The query callback returns early after reporting failure and keeps the success path flat. The change callback uses the same if/else shape as the remove and mute callbacks.

Some edge cases remain. A member querying their own card is stored like any other. `getMemberName` still answers from `ChatUiHelper.getChatUserName()` for the logged-in user, so self-name display is unaffected. Cards whose account matches no local contact still merge a null contact record. The sync loop already does exactly that today, so `LiteGroupMember.update(LiteContacts)` evidently tolerates it. The DAO's `update` is probably an insert-or-update, since sync uses it for members never seen before, and that should be confirmed. A query for someone not yet stored therefore probably creates their row.

Tests should pin down several things. After a successful `modifyGroupMemberCard` with a null returned card, the row for that account and group carries the new display name. A successful query with a card stores a row under the requested group even when the card's own belong field was empty. A failed query or change leaves the table untouched, does not call the synchro listener, and calls the per-call listener with false and a null member. A successful query without a card calls back with false and the existing local row. The sync path should still write one row per non-null member and still delete everything on an empty result.

A second worked example covers a query. `queryGroupMemberCard("g1", "1002", listener)` returns error 520 with some message. Under the present code nothing at all happens. Under the new code the user sees "查询成员名片失败: " plus that message and ", 520", and the listener receives false, "g1" and null. The table and the synchro listener are left alone. If the same query returns 200 with a card for 1002, that card is stored under g1. `notify("g1")` fires, and the listener receives true together with the stored member.

@@ -5,8 +5,10 @@
  * SDKCoreHelper; if that reference is null, it shows a toast and stops, and otherwise it sends an
  * asynchronous request. The sync, invite, remove and mute callbacks treat error code 200 as
  * success, write the outcome to the local table, show a toast and then tell the single registered
- * synchro listener which group changed. Name and identity lookups read the local table and compare
- * accounts against the logged-in user's VoIP account.
+ * synchro listener which group changed. Member card queries and changes store the card confirmed
+ * by the server in the local table, tell the synchro listener only when a card was stored, and can
+ * report the outcome to an optional per-call card listener. Name and identity lookups read the
+ * local table and compare accounts against the logged-in user's VoIP account.
  */
 package com.elvaria.angelassistant.plugins.ecchat.manager;
 
@@ -211,21 +213,13 @@
 							// locally stored member of this group, so the local table mirrors an empty result.
 							getMemberDao().delete(groupid);
 						} else {
-							// Each non-null member is built from the SDK data, then given the
-							// local contact record for its account, and then written through the
-							// DAO's update.
+							// Each non-null member is built the same way as a stored member card
+							// and then written through the DAO's update.
 							for (ECGroupMember groupmember : members) {
-								if (groupmember == null) {
+								LiteGroupMember liteMember = buildLocalMember(groupmember);
+								if (liteMember == null) {
 									continue;
 								}
-								LiteGroupMember liteMember = new LiteGroupMember();
-								liteMember.update(groupmember);
-
-								LiteContacts contacts = ContactManager
-										.getContactDao().query(
-												groupmember.getVoipAccount());
-								liteMember.update(contacts);
-
 								getMemberDao().update(liteMember);
 							}
 						}
@@ -237,6 +231,24 @@
 					public void onComplete(ECError arg0) {
 					}
 				});
+	}
+
+	/**
+	 * Builds the local record for one SDK member: the SDK data first, then the local contact
+	 * record for the same account. Shared by the member sync and the member card paths so both
+	 * store rows of the same shape. Returns null for a null member.
+	 */
+	private static LiteGroupMember buildLocalMember(ECGroupMember groupmember) {
+		if (groupmember == null) {
+			return null;
+		}
+		LiteGroupMember liteMember = new LiteGroupMember();
+		liteMember.update(groupmember);
+
+		LiteContacts contacts = ContactManager.getContactDao().query(
+				groupmember.getVoipAccount());
+		liteMember.update(contacts);
+		return liteMember;
 	}
 
 	/**
@@ -411,11 +423,28 @@
 				});
 	}
 
+	/**
+	 * Queries one member's card without a per-call callback; a confirmed card is still stored
+	 * locally and the synchro listener is still notified when it is.
+	 */
 	public static void queryGroupMemberCard(final String groupId,
-			String member) {
+			final String member) {
+		queryGroupMemberCard(groupId, member, null);
+	}
+
+	/**
+	 * Queries one member's card. A card returned with error code 200 is stored in the local table
+	 * under groupId, the synchro listener is notified, and the listener (which may be null)
+	 * receives true with the stored member. A success without a usable card stores nothing and
+	 * hands back the member already stored locally, which may be null, with false. A failure shows
+	 * a toast and hands back false with null.
+	 */
+	public static void queryGroupMemberCard(final String groupId,
+			final String member, final OnGroupMemberCardListener listener) {
 		getGroupManager();
 		if (getInstance().mGroupManager == null) {
 			ToastUtil.showMessage("群组操作请求失败, 请稍后重试!");
+			deliverMemberCard(listener, false, groupId, null);
 			return;
 		}
 		// The SDK call takes the member account first and the group id second, the reverse of this
@@ -425,8 +454,24 @@
 					@Override
 					public void onQueryMemberCardComplete(ECError error,
 							ECGroupMember card) {
-						if (getInstance().isSuccess(error)) {
+						if (!getInstance().isSuccess(error)) {
+							ToastUtil.showMessage("查询成员名片失败: " + error.errorMsg
+									+ ", " + error.errorCode);
+							deliverMemberCard(listener, false, groupId, null);
+							return;
 						}
+
+						LiteGroupMember stored = saveMemberCard(groupId, card);
+						if (stored == null) {
+							// Nothing new from the server; the caller still gets whatever
+							// the local table holds for this member.
+							deliverMemberCard(listener, false, groupId,
+									getMemberById(member, groupId));
+							return;
+						}
+
+						getInstance().notify(groupId);
+						deliverMemberCard(listener, true, groupId, stored);
 					}
 
 					public void onComplete(ECError arg0) {
@@ -453,13 +498,28 @@
 	 */
 	public static void modifyGroupMemberCard(String groupId, String member,
 			String displayName, int sex, String remark, String tel) {
+		modifyGroupMemberCard(groupId, member, displayName, sex, remark, tel,
+				null);
+	}
+
+	/**
+	 * Same as the overload above, and also hands the outcome to the given listener, which may be
+	 * null. On error code 200 the confirmed card is stored locally, a success toast is shown, the
+	 * synchro listener is notified when a row was stored, and the listener receives true with the
+	 * stored member. On failure an error toast is shown and the listener receives false with null.
+	 */
+	public static void modifyGroupMemberCard(final String groupId,
+			final String member, final String displayName, final int sex,
+			final String remark, final String tel,
+			final OnGroupMemberCardListener listener) {
 		getGroupManager();
 		if (getInstance().mGroupManager == null) {
 			ToastUtil.showMessage("群组操作请求失败, 请稍后重试!");
+			deliverMemberCard(listener, false, groupId, null);
 			return;
 		}
 		// The card is built from the arguments, with the group id set as the card's owning group.
-		ECGroupMember memberCard = new ECGroupMember();
+		final ECGroupMember memberCard = new ECGroupMember();
 		memberCard.setBelong(groupId);
 		memberCard.setVoipAccount(member);
 		memberCard.setDisplayName(displayName);
@@ -472,12 +532,54 @@
 					public void onModifyMemberCardComplete(ECError error,
 							ECGroupMember card) {
 						if (getInstance().isSuccess(error)) {
+							// The card returned by the server wins; when none comes back, the
+							// card that was sent is what the server accepted.
+							ECGroupMember confirmed = card != null ? card
+									: memberCard;
+							LiteGroupMember stored = saveMemberCard(groupId,
+									confirmed);
+							ToastUtil.showMessage("修改名片成功!");
+							if (stored != null) {
+								getInstance().notify(groupId);
+							}
+							deliverMemberCard(listener, true, groupId, stored);
+						} else {
+							ToastUtil.showMessage("修改名片失败: " + error.errorMsg
+									+ ", " + error.errorCode);
+							deliverMemberCard(listener, false, groupId, null);
 						}
 					}
 
 					public void onComplete(ECError arg0) {
 					}
 				});
+	}
+
+	/**
+	 * Stores a member card confirmed by the server under the given group. The card's owning group
+	 * is forced to groupId first, so a card returned without one still lands in the right group.
+	 * Returns the stored record, or null when there is no card, no group id or no account.
+	 */
+	private static LiteGroupMember saveMemberCard(String groupId,
+			ECGroupMember card) {
+		if (card == null || TextUtils.isEmpty(groupId)
+				|| TextUtils.isEmpty(card.getVoipAccount())) {
+			return null;
+		}
+		card.setBelong(groupId);
+		LiteGroupMember liteMember = buildLocalMember(card);
+		getMemberDao().update(liteMember);
+		return liteMember;
+	}
+
+	/**
+	 * Hands a card outcome to the per-call listener; a null listener is ignored.
+	 */
+	private static void deliverMemberCard(OnGroupMemberCardListener listener,
+			boolean success, String groupId, LiteGroupMember member) {
+		if (listener != null) {
+			listener.onGroupMemberCard(success, groupId, member);
+		}
 	}
 
 	/**
@@ -518,9 +620,21 @@
 
 	/**
 	 * Called with the group id after the sync, invite, remove and mute callbacks finish, whether
-	 * the request succeeded or failed.
+	 * the request succeeded or failed, and after a member card query or change has stored a card
+	 * in the local table.
 	 */
 	public interface OnGroupMemberSynchroListener {
 		void onSynchroGroupMember(String groupid);
 	}
+
+	/**
+	 * Receives the outcome of one member card query or change. success is true only when the
+	 * server confirmed the request and a card was handled; member is the record stored locally,
+	 * or null when nothing was stored, except after a successful query without a card, where it
+	 * is the record already stored locally, which may be null.
+	 */
+	public interface OnGroupMemberCardListener {
+		void onGroupMemberCard(boolean success, String groupid,
+				LiteGroupMember member);
+	}
 }
